A repair record hands out IsPreventable, Active, ListOrder and DealerSpecific_isDisplay only as raw text. Any code that wants a yes/no answer or a numeric position has to interpret that text itself, and two readers can easily disagree: sorted as text, "10" comes before "2". The record should answer the three flags as true or false and its list position as a number, with predictable results for missing or unreadable values. It should also be possible to get one category's active repairs in list order. The existing text getters and setters must behave exactly as today.

The record is a plain text holder. The header comment says so directly: every field starts null, and the values that are really flags or numbers are stored as text, so whoever reads them does the parsing. The setters around IsPreventable, Active, ListOrder and DealerSpecific_isDisplay simply assign what they receive, and the getters hand it back. Nothing in the record says which texts mean yes, or what a missing position should mean.

That is workable for copying a record from one place to another, and awkward for everything else. A reader who writes Boolean.parseBoolean(getActive()) gets false for "1", while one who compares with "1" gets false for "true". A reader who calls Integer.parseInt on getListOrder() gets a NumberFormatException as soon as the value was never set. The meaning of these fields belongs to the repair, so I want the repair to state it once.

The string side has to stay as it is. The XML handler fills the record by passing the current element text to the setters, and the sync activity puts the getter results straight into its database values. If I changed a field to boolean or int, or normalised the text in a setter, the stored values could change from, say, "True" to "true" or "1". So the fields keep their type and the typed reads sit beside the existing getters.

For the three flags I add isPreventable, isActive and isDealerSpecificDisplay, all going through one private helper, readFlag. It accepts "1" and "true", the two spellings of a true value that XML Schema defines, and it is lenient about letter case and surrounding spaces. Everything else, null included, reads as false. One helper matters more than it looks: three separate comparisons would be three chances for the accepted texts to drift apart.

Take Active holding "True". Today getActive() returns "True", and a caller comparing it with "1" or with a lowercase "true" through equals treats the repair as inactive. With the new method, isActive() returns true, and getActive() still returns "True". With "0", "false" or an empty text isActive() returns false. With null it also returns false, and a caller that must tell absent from off can still look at the text getter.

The exact texts the server sends are something I still have to check against a real response. If it uses something like "Y", the new methods answer false for it, and readFlag is the single place to extend. I prefer that to guessing at a long list of spellings now, because an over-generous reader hides bad data. An unknown text counting as not set is also the easier rule to explain than an exception thrown while a screen is being filled.

The position needs a decision about missing values. getListOrderNumber parses the trimmed text, and returns NO_LIST_ORDER when the text is null or Integer.parseInt rejects it. I considered 0 as the fallback, but then a repair with no position would jump ahead of those numbered from 1. Throwing would let one bad record stop a whole list. Making the constant Integer.MAX_VALUE puts such repairs last, and giving it a public name lets a caller recognise the case.

The ordering problem is easiest to see with two repairs whose ListOrder values are "2" and "10". Compared as the strings the getter returns, "10" sorts first because the character 1 precedes 2. Read through getListOrderNumber they are 2 and 10, and the repair at 2 comes first. A third repair with a null ListOrder, or with "abc", gets Integer.MAX_VALUE and lands after both. A value too large for an int goes the same way, since the parse fails for it too.

On top of that I want one operation that uses the typed values together: activeInCategory takes a collection of repairs and a category ID and returns the active ones of that category in list order. It is static, because it concerns several repairs and not one. It could live in a screen or a helper elsewhere, but it needs only the category link, the active flag and the position, all of which this class owns, so keeping it here keeps the rules together.

It builds a new list and sorts that, so the caller's collection is never rearranged. Collections.sort is stable, which means repairs with the same position, including several without any, keep the sequence in which they came in. I leave out a tie-break by name, because nothing in the record suggests that alphabetical order is wanted there, and the incoming sequence is the least surprising answer. When nothing matches the caller gets an empty list.

The category comparison is an exact string match, as the IDs are kept as text. I check the repair's own category for null first, so a repair without one is skipped and a null argument picks nothing, where calling equals on the argument would throw. I do not trim or parse the ID. It is an identifier, and treating "07" and "7" as the same category would be inventing a rule that the record does not have.

The comparator compares with a less-than test and not by subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative position from it would overflow and reverse the order. Integer.compare would be just as correct, but it is missing on older Android releases, and the lowest version supported here is something I would otherwise have to check. For the same reason the comparator is an anonymous class. The header comment also has to change, since it tells readers that all parsing is left to them.

Tests should pin the flag reading for "1", "true", " TRUE ", "0", an empty text and null, and confirm that the text getter returns the same string afterwards. For the position they should cover "2", " 10 ", "abc" and null. For activeInCategory one mixed collection is enough: positions "10", "2" and null in the wanted category, one inactive repair, and one from another category. The expected result is 2, 10, then the one without a position, with the input collection unchanged. A second case with two equal positions fixes the stable order.

@@ -1,10 +1,18 @@
 /*
  * Holds one repair record as plain strings: its category link, name, description, flags, list
  * order and image details. Every field starts null and stays null until a setter runs. Values such
- * as IsPreventable, Active, ListOrder and DealerSpecific_isDisplay are stored as text, so code
- * that reads them does any parsing into numbers or booleans.
+ * as IsPreventable, Active, ListOrder and DealerSpecific_isDisplay are stored as text and their
+ * getters return that text untouched; isPreventable, isActive, getListOrderNumber and
+ * isDealerSpecificDisplay read the same text as booleans or a number. activeInCategory picks the
+ * active repairs of one category in list order.
  */
 package com.britevio.p3phoneapp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RepairMaster {
 
@@ -101,6 +109,13 @@
         IsPreventable = isPreventable;
     }
 
+    /**
+     * True when the IsPreventable text is a set flag; readFlag defines which texts count.
+     */
+    public boolean isPreventable() {
+        return readFlag(IsPreventable);
+    }
+
     public String getRepair_Image() {
         return Repair_Image;
     }
@@ -117,6 +132,13 @@
         Active = active;
     }
 
+    /**
+     * True when the Active text is a set flag; a repair whose Active was never set is not active.
+     */
+    public boolean isActive() {
+        return readFlag(Active);
+    }
+
     public String getListOrder() {
         return ListOrder;
     }
@@ -125,6 +147,26 @@
         ListOrder = listOrder;
     }
 
+    /**
+     * Returned by getListOrderNumber when ListOrder is missing or unreadable. It is the highest
+     * int, so such repairs come after the numbered ones.
+     */
+    public static final int NO_LIST_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * ListOrder as a number, or NO_LIST_ORDER when the text is null or cannot be read as an int.
+     */
+    public int getListOrderNumber() {
+        if (ListOrder == null) {
+            return NO_LIST_ORDER;
+        }
+        try {
+            return Integer.parseInt(ListOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIST_ORDER;
+        }
+    }
+
     public String getDealerSpecific_isDisplay() {
         return DealerSpecific_isDisplay;
     }
@@ -133,6 +175,13 @@
         DealerSpecific_isDisplay = dealerSpecific_isDisplay;
     }
 
+    /**
+     * True when the DealerSpecific_isDisplay text is a set flag; readFlag defines which texts count.
+     */
+    public boolean isDealerSpecificDisplay() {
+        return readFlag(DealerSpecific_isDisplay);
+    }
+
     public String getWebEditedDate() {
         return WebEditedDate;
     }
@@ -140,4 +189,46 @@
     public void setWebEditedDate(String webEditedDate) {
         this.WebEditedDate = webEditedDate;
     }
+
+    /**
+     * Picks the active repairs of one category and returns them in a new list, sorted by list
+     * order. Repairs with an equal order keep the sequence they have in the given collection,
+     * which is left as it is.
+     */
+    public static List<RepairMaster> activeInCategory(Collection<RepairMaster> repairs,
+            String categoryID) {
+        List<RepairMaster> picked = new ArrayList<RepairMaster>();
+        for (RepairMaster repair : repairs) {
+            String category = repair.Repair_Category_ID;
+            if (category != null && category.equals(categoryID) && repair.isActive()) {
+                picked.add(repair);
+            }
+        }
+        Collections.sort(picked, BY_LIST_ORDER);
+        return picked;
+    }
+
+    private static final Comparator<RepairMaster> BY_LIST_ORDER = new Comparator<RepairMaster>() {
+        @Override
+        public int compare(RepairMaster first, RepairMaster second) {
+            int firstOrder = first.getListOrderNumber();
+            int secondOrder = second.getListOrderNumber();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads "1" and "true" as set, in any letter case and with or without spaces around them.
+     * Every other text, and null, reads as not set.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
